Posting does not always respect what the user last picked on the post screen. A post sent while a photo is still being compressed goes out without that photo. A tap on post while a topic is loading does nothing. If two topics are picked quickly, the slower load can win, and a failed load leaves the previous forum selected. A topic load that ends during a post also clears the progress flag, so a second post can start. Posting should wait for the latest picks, use exactly those, and never run twice at once.

The common cause is that `doPost` reads `selectedForum` and `selectedFile` as they happen to be at that moment, while `setTopic` and `compressPhoto` fill them from separate coroutines. Nothing tells `doPost` that one of those coroutines is still running. The only coordination is `inProgressSource`, a single boolean that `setTopic` and `doPost` both write and that `compressPhoto` does not touch at all.

The photo case is the worst one, because the user gets a success for the wrong article. `compressPhoto` assigns `selectedFile` only after `imageCompressor.compressPhoto(file)` returns. Suppose a forum is selected, the message is "hello", and the user taps post while the first photo is still compressing. Under the present lines `selectedFile` is null, so the photo URL becomes an empty string, the article is posted and `PostState.Success` is reported. If an earlier photo had already been attached, that earlier one is uploaded instead of the new pick.

The topic case fails more quietly. With the same message and a topic still loading, `inProgressSource.value` is true, so `doPost` returns with no result. The user has to notice that nothing happened and tap again. Waiting is the better answer, because the user has already made both choices and only the loading is unfinished.

The shared boolean is also wrong in the other direction. If a topic is picked while an upload is running, `setTopic` writes false to `inProgressSource` when its load ends, although the post is still running. The next call to `doPost` then passes the guard and can post the same article twice. I therefore want to store the two reasons for being busy separately, as `loadingTopic` and `isPosting`, and compute the public flag from both in `updateProgress`. The guard in `doPost` looks only at `isPosting`.

`updateProgress` writes only when the busy state really changes. This matters for validation: with no topic picked and nothing loading, `doPost` today reports `EmptyTopic` without touching the progress flag, and I want to avoid a short flash of progress there. For that reason `isPosting` is set at once, to block a second tap, but the flag is published only after the topic and the message have passed their checks. During a topic load the flag is already true, and it stays true if a post is waiting for that load.

For the picks themselves, the last one should win. `setTopic` and `compressPhoto` each keep their latest `Job` and cancel the one before it. Two overlapping topic loads show why. If the user picks A and then B, and B's forum arrives first, the present code selects B and then overwrites it with A when A arrives. With the new code A is cancelled when B is picked, so only B is ever stored. I also call `ensureActive()` after each suspending call, in case the callee finishes normally despite the cancellation. The compressor may well do blocking work that behaves this way.

The order of storing and cancelling needs care. `viewModelScope` runs on the immediate main dispatcher, so cancelling a suspended load can finish it on the spot and resume a `doPost` that was joined to it. If the new job were not stored yet at that point, `doPost` would find the old job still registered and conclude that nothing is pending. Hence the new job is started and stored first, and the previous one is cancelled afterwards. `awaitLatest` joins a job, compares it with the one currently stored, and loops if a newer pick has replaced it.

I considered simply disabling posting until everything is ready, by adding the photo to `canPostMessage`. That does not close the gap. `doPost` has its own `EmptyTopic` and `EmptyMessage` results, which suggests that taps do reach it while the readiness flag is false. It would also turn a wait that normally resolves itself into another tap for the user. Queueing the whole post as a stored request would work too, but it is more machinery than joining a job that already exists.

A failed topic load needs its own treatment. Today the handler logs and clears progress, while `selectedForum` keeps the forum from the previous pick, so the next post goes to a forum the user has moved away from. The new `setTopic` clears `selectedForum` before loading and recomputes `postReady`. After a failure `doPost` therefore reports `EmptyTopic`, which is also what a first pick that failed to load leads to today. The visible consequence is that `postReady` turns false while a replacement topic loads, and stays false if that load fails.

The handler in `setTopic` checks that `loadingTopic` is still its own `app` before clearing it. A superseded load can in principle still end with a real exception after its cancellation, and it must not switch off the progress of the newer load. An ordinary cancellation never reaches a `CoroutineExceptionHandler`, so replacing a pick logs nothing as an error.

In `doPost` I read the message before any waiting, so the article carries the text as it was at the tap. The topic is awaited and checked first, then the message, so the order of the two validation results is kept. The photo is awaited only after both checks, which means that a missing topic is still reported at once while a photo is compressing. A photo replaced during that wait is honoured. A topic picked after the topic check applies to the next post, because `forum` is already fixed by then.

`finishPost` covers every ending except an exception. It sets the result before progress is recomputed, so observers still see `Success` while `inProgress` is true. The exception path keeps its own order, with progress first and `Failed` second. `compressPhoto` has no exception handler today, and I leave it that way: a compression error still goes uncaught, and how to present it is a separate question.

For callers little changes in shape. The constructor keeps its parameters, so the factory that builds `PostViewModel` is unaffected, and the three functions still return a `Job`. One difference is that a `compressPhoto` call replaced by a newer one no longer publishes `FileReadyToUpload` for the abandoned file. It also remains to be checked that no other code writes `inProgressSource` directly in order to hold back a post, because the guard no longer reads it.

Tests should hold the compressor and the forum store suspended and release them by hand. They should pin down that a post started during compression uploads that photo, and that a post started during a topic load goes to the loaded forum. With A released after B, B must remain selected. A failed second load must lead to `EmptyTopic`. A topic load that ends during an upload must leave `inProgress` true, and a second `doPost` at that point must not reach `postArticle`. One more case should replace the topic while a post is waiting, since that exercises the loop in `awaitLatest`.

@@ -1,8 +1,9 @@
 /*
  * Backs a post-composing screen. The user picks a topic, whose forum `setTopic` loads from the
  * forum Store. The user types a message, which drives a length counter and a readiness flag, and
- * may attach a photo through `compressPhoto`. `doPost` then validates, uploads the photo and posts
- * the article. `selectedForum` and `selectedFile` are shared state written by `setTopic` and
+ * may attach a photo through `compressPhoto`. `doPost` then waits for picks that are still being
+ * prepared, validates, uploads the photo and posts the article. Of several picks the last one wins.
+ * `selectedForum` and `selectedFile` are shared state written by `setTopic` and
  * `compressPhoto` and read by `doPost`. Every result reaches the UI through read-only LiveData
  * mirrors of mutable sources.
  */
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -93,6 +95,14 @@
     private var selectedForum: Forum? = null
     private var selectedFile: File? = null
 
+    // the latest `setTopic` and `compressPhoto` runs, which `doPost` waits for
+    private var topicJob: Job? = null
+    private var photoJob: Job? = null
+
+    // the two reasons for `inProgress` to be true, combined by `updateProgress`
+    private var loadingTopic: App? = null
+    private var isPosting = false
+
     private val countingSource = MutableLiveData("")
     val countingText = countingSource.asLiveData()
 
@@ -126,46 +136,59 @@
 
     /**
      * The same File object is reported and later uploaded, and `selectedFile` is only set after
-     * compression returns.
+     * compression returns. A later call cancels an earlier one that is still running, so only the
+     * last photo picked is reported and uploaded.
      */
     fun compressPhoto(file: File): Job = viewModelScope.launch {
         Timber.d("compressPhoto")
         imageCompressor.compressPhoto(file)
+        ensureActive()
         imageResultSource.value = ImageResult.FileReadyToUpload(file)
         selectedFile = file
-    }
-
-    /**
-     * Any exception from the upload or from `postArticle` clears the progress flag and reports
-     * `Failed`.
+    }.also { job ->
+        // Stored before the cancel, which may resume a waiting `doPost` at once.
+        val previous = photoJob
+        photoJob = job
+        previous?.cancel()
+    }
+
+    /**
+     * Waits for a topic or photo that is still being prepared. Any exception from the upload or
+     * from `postArticle` ends the post and reports `Failed`.
      */
     fun doPost(): Job = viewModelScope.launch(
         CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable, "post failed")
-            inProgressSource.value = false
+            isPosting = false
+            updateProgress()
             postResultSource.value = PostState.Failed
         },
     ) {
-        // Also returns silently while `setTopic` is loading, since both share `inProgressSource`.
-        if (inProgressSource.value == true) {
+        // Only a running post blocks another one; a topic that is still loading is waited for.
+        if (isPosting) {
             return@launch
         }
+        isPosting = true
+        // Read before any waiting, so the article carries the text as it was at the call.
+        val message = postMessage.value?.trim()
+
+        awaitLatest { topicJob }
         val forum = selectedForum
         // The topic is checked first, so with no topic and a blank message the result is
         // `EmptyTopic`.
         if (forum == null) {
-            postResultSource.value = PostState.EmptyTopic
+            finishPost(PostState.EmptyTopic)
             return@launch
         }
 
-        if (postMessage.value?.trim().isNullOrEmpty()) {
-            postResultSource.value = PostState.EmptyMessage
+        if (message.isNullOrEmpty()) {
+            finishPost(PostState.EmptyMessage)
             return@launch
         }
 
-        inProgressSource.value = true
-
-        val message = postMessage.value?.trim() ?: return@launch
+        updateProgress()
+        awaitLatest { photoJob }
+
         // With no photo attached, the article is posted with an empty photo URL.
         val photoUrl = selectedFile?.let { photoStorage.upload(it, StorageCategory.POSTS.value) }.orEmpty()
         forumHelper.postArticle(
@@ -176,10 +199,39 @@
             ),
         )
 
-        // Success is set before progress is cleared, so observers see `Success` while `inProgress`
-        // is still true.
-        postResultSource.value = PostState.Success
-        inProgressSource.value = false
+        finishPost(PostState.Success)
+    }
+
+    /**
+     * The result is set before progress is cleared, so observers see `Success` while `inProgress`
+     * is still true.
+     */
+    private fun finishPost(state: PostState) {
+        postResultSource.value = state
+        isPosting = false
+        updateProgress()
+    }
+
+    // writes only on a real change, so a post that fails validation does not flash the progress
+    private fun updateProgress() {
+        val busy = loadingTopic != null || isPosting
+        if ((inProgressSource.value == true) != busy) {
+            inProgressSource.value = busy
+        }
+    }
+
+    /**
+     * Joins the job that `latest` returns, and starts over when a newer pick has replaced it in the
+     * meantime.
+     */
+    private suspend fun awaitLatest(latest: () -> Job?) {
+        while (true) {
+            val pending = latest() ?: return
+            pending.join()
+            if (pending === latest()) {
+                return
+            }
+        }
     }
 
     fun onImageResult(imageResult: ImageResult) {
@@ -218,21 +270,36 @@
     fun setTopic(app: App): Job =
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable, "setTopic app $app failed")
-            inProgressSource.value = false
+            // A load that a later pick has replaced must not end the progress of that pick.
+            if (loadingTopic === app) {
+                loadingTopic = null
+            }
+            updateProgress()
         }) {
-            inProgressSource.value = true
-
-            // Suspends until the Store yields the forum for this package, and replaces any earlier
-            // selection.
-            selectedForum = forumStore.get(
+            loadingTopic = app
+            updateProgress()
+            // Cleared first, so a failed load does not leave the previous forum selected.
+            selectedForum = null
+            postReadySource.value = canPostMessage()
+
+            // Suspends until the Store yields the forum for this package.
+            val forum = forumStore.get(
                 ForumKey.ForumPkg(app.pkgName),
             )
+            ensureActive()
+            selectedForum = forum
 
             Timber.d("forum $selectedForum")
 
-            inProgressSource.value = false
+            loadingTopic = null
+            updateProgress()
             // Recomputed here because selecting a forum can make an already typed message
             // postable.
             postReadySource.value = canPostMessage()
+        }.also { job ->
+            // Stored before the cancel, which may resume a waiting `doPost` at once.
+            val previous = topicJob
+            topicJob = job
+            previous?.cancel()
         }
 }
